On the change-PIN screen, an incomplete old PIN hides what is wrong with the rest of the form. If the new PIN and its repeat are both complete but differ, no mismatch message appears until the old PIN is complete too. If they agree, the button stays off and nothing points to the old PIN. Show the mismatch as soon as both new entries are complete, whatever the old PIN holds. When the repeat is entered, matches, and only the old PIN is unfinished, take the user to that field. An old PIN that completes the form should dismiss the keyboard rather than move on to the new PIN.

The cause sits in how validateForm nests its two questions. It asks arePinsValid first, and only inside that branch does it ask doPinsMatch. The mismatch text is therefore reachable only when the old PIN is well formed as well, although the old PIN has no bearing on whether the two new entries agree. Every other state falls into the outer else, which blanks the hint and returns false, so a real mistake and a form that is merely unfinished look the same to the user.

Take an empty old PIN, a new PIN of 5678 and a repeat of 5679. Today arePinsValid is false, so the hint becomes an empty string, validateForm returns false, and refreshButtonState leaves the button disabled with no explanation. With the mismatch question asked first, and asked only of the two new entries, the same input sets error_message_new_pin_mismatch and still returns false. The button does not change; the user simply learns the reason earlier.

To ask that question I need to know whether the new PIN and its repeat are each complete, without involving the old one. A small private helper beside refreshButtonState, built on isValidPin and the existing getters, does that. Simply calling doPinsMatch first and dropping the completeness test would be shorter, but it would be wrong: a new PIN of 5678 against a repeat of 56 differs at that moment, and the message would flash up while the user is still typing. Requiring both to be complete keeps the hint clear in that state. Once the mismatch case is out of the way, validateForm can clear the hint and return arePinsValid, because a form with three valid PINs that gets that far must have a matching pair. It returns true for exactly the same inputs as before.

The second silence is the matching pair with an unfinished old PIN. With 12 in the old field and 5678 in both others, onVerifyPinChanged finds the form invalid and does nothing further. There is no mismatch to report, and I do not want to show the mismatch text for something that is not a mismatch. A dedicated message would need a new string resource, which reaches beyond this screen's code. Moving focus is already how this form guides people, so I send focus to oldPinItem instead. If the new entries are complete and equal and validateForm still says no, the old PIN is the only thing left that can be at fault.

That jump has a consequence in onOldPinChanged. At four characters it always requests focus on the new PIN, which makes sense when the form is filled from the top. After being sent back, though, the user would finish 1234 and be bounced into a new PIN field that is already complete. So when the old PIN makes the whole form valid, I hide the keyboard, just as the repeat field does on success. If the form is still invalid at that point, because the new entries are empty or differ, focus goes to the new PIN as it does today.

I keep the jump back to the repeat field alone. It fires only when a change there leaves a complete, matching pair, so a partial repeat never pulls focus away. Someone who corrects the new PIN last and thereby makes the pair match does not get that jump. They are still better off than now, since the mismatch text was visible beforehand and clears on the correction.

Nothing changes for whoever opens the screen. The about screen launches it by class with no arguments, and a menu walk test steps into it the same way; neither depends on the form's feedback. The comment above validateForm and the summary at the top both describe the present hint and focus rules, so they have to be brought into line.

Tests should pin the hint for 5678 against 5679 with the old PIN empty, partial and complete, and its absence for 5678 against 56. They should also check that a matching repeat with 12 in the old field moves focus there, that completing it to 1234 enables the button without focusing the new PIN, and that filling from the top still advances from old to new.

@@ -2,7 +2,9 @@
  * Runs a screen for changing a four-digit PIN, with fields for the old PIN, the new PIN and the
  * new PIN again. Every edit of a field re-runs the form check, which switches the change button on
  * or off and shows a hint when the two new PINs differ. The first two fields move focus onward
- * once they hold four characters. Submitting disables the inputs and passes the old and new PIN to
+ * once they hold four characters, except that an old PIN which completes the form hides the
+ * keyboard instead. The repeat field sends focus back when only the old PIN is still missing.
+ * Submitting disables the inputs and passes the old and new PIN to
  * the shared framework. Its callback either reports success and closes the screen, or shows the
  * error and enables the inputs again.
  */
@@ -44,24 +46,20 @@
 
     /**
      * Returns true only when all three PINs pass isValidPin and the two new PINs are equal. The
-     * hint appears only when all three are well formed but differ. For example, old "1234", new
-     * "5678" and verify "5679" shows the mismatch text and returns false. Fields that are still
-     * incomplete clear the hint, so no error shows while the user is typing.
+     * hint depends on the new PINs alone and appears once both are well formed but differ. For
+     * example, new "5678" and verify "5679" shows the mismatch text and returns false, whatever
+     * the old PIN holds. While either new PIN is still incomplete the hint stays clear, so no
+     * error shows while the user is typing.
      */
     private boolean validateForm()
     {
-        if (arePinsValid()){
-            if (doPinsMatch()) {
-                hintItem.setValue("");
-                return true;
-            }else{
-                hintItem.setValue(R.string.error_message_new_pin_mismatch);
-                return false;
-            }
-        }else{
-            hintItem.setValue("");
+        if (areNewPinsValid() && !doPinsMatch()) {
+            hintItem.setValue(R.string.error_message_new_pin_mismatch);
             return false;
         }
+
+        hintItem.setValue("");
+        return arePinsValid();
     }
 
     private void submitPinChange()
@@ -106,6 +104,15 @@
             return item.getEditText();
 
         return null;
+    }
+
+    /**
+     * Returns true when the new PIN and its repeat are both well formed, whether or not they are
+     * equal. The old PIN is not looked at.
+     */
+    private boolean areNewPinsValid()
+    {
+        return isValidPin(getNewPin()) && isValidPin(getVerifyPin());
     }
 
     private void refreshButtonState()
@@ -182,7 +189,11 @@
 
         // If a full PIN, then move to next input field.
         if ((pinText != null) && (pinText.length() == 4)) {
-            newPinItem.requestFocus();
+            // Unless the old PIN was the last thing missing, in which case we're done.
+            if (validateForm())
+                hideKeyboard();
+            else
+                newPinItem.requestFocus();
         }
     }
 
@@ -204,6 +215,9 @@
         // If the form is valid, then we're done.
         if ((validateForm())) {
             hideKeyboard();
+        }else if (areNewPinsValid() && doPinsMatch()) {
+            // Only the old PIN can be holding the form back here, so take the user to it.
+            oldPinItem.requestFocus();
         }
     }
 
